The base fit model only answers questions about one parameter at a time. Anything that needs to know which parameters are free in a fit has to loop over the count and ask each index in turn. This matters for degrees of freedom, for building the vector of free values, and for refusing a fit with nothing varied. There is also no single way to free or fix every parameter. The model should report how many parameters are varied, which indices they are, and their current values in that same order. It should also be able to mark every parameter in use as varied or fixed in one call.

Today the class exposes per-index access. `getParmVaried(n)` checks the index with `isValidIndex` and returns `parameters[n].getVarySelected()`. `getParmValue(n)` returns the raw `pb` field. `setParmVaried(n, value)` sets one flag. `getNmax()` returns `parameterCount`. Every question about the set of varied parameters therefore becomes a loop in the caller, from 0 to `getNmax()`, calling `getParmVaried` for each index. The panel code that reads `getFpArray()` and `getNmax()` probably does much the same thing. Each such loop has to get the bound right itself: it must stop at `parameterCount`, not at the array length.

The fitting routines are exactly where these questions come up. They need the number of free parameters to size matrices and to work out degrees of freedom. They need the indices so results can be mapped back onto the right parameters. They need the starting values of only those parameters. None of this depends on the kind of model. It depends only on the `parameters` array and `parameterCount`, which this base class already owns. So the base class is the right home, and subclasses such as the structural model inherit it without change.

I will use `getVarySelected()` as the meaning of "varied" throughout, because that is what `getParmVaried` already uses. The fitter also touches a separate `pfit` field directly on the amplitude, width and sharpness parameters. I leave that alone, since it is saved and restored state for a particular mode and not the user's selection. Mixing the two here would make the new queries disagree with `getParmVaried`.

The shape is a small private counter, `countVaried`, placed beside `isValidIndex`. It walks `0..parameterCount-1`. Three of the four public methods build on it. `getNumVaried` returns the count. `getVariedIndices` returns the indices in ascending order. `getVariedValues` returns the `pb` values in the same order as those indices. `setAllParmsVaried(boolean)` sets the selection on every parameter in use. Each public method sits next to the existing accessor it relates to, so the file still reads as a set of paired accessors.

I considered two alternatives. One is a boolean-array getter that mirrors the flags. That still leaves every caller to filter and count. The other is an index list built from `getParmVaried` calls inside the class. That is needlessly indirect, since `isValidIndex` is redundant inside a loop that is already bounded by `parameterCount`. Returning exact-length arrays keeps the results simple for numerical code.

Edge cases come next. If `parameters` is null, `isValidIndex` treats every index as invalid. To match that, `countVaried` returns 0 and `setAllParmsVaried` does nothing. `getVariedIndices` then allocates a zero-length array. Its loop condition includes `k<indices.length`, so it stops at once and never touches the null array. `getVariedValues` follows the indices, so it also returns an empty array. When the array is non-null, the loops keep the assumption already made by `getValuesFromFields` and `backupParameter`: each of the first `parameterCount` entries is non-null. Entries beyond `parameterCount` are never read or written. That keeps "in use" meaning the same everywhere in the class.

As an example, take a model with `parameterCount` 4 where indices 1 and 3 are selected to vary, with `pb` values 2.5 and 0.8. Today a caller can get the same facts by calling `getParmVaried` for 0, 1, 2 and 3, calling `getParmValue` for 1 and 3, and collecting the results itself. With the new methods, `getNumVaried()` returns 2, `getVariedIndices()` returns {1, 3}, and `getVariedValues()` returns {2.5, 0.8}. After `setAllParmsVaried(false)`, `getNumVaried()` returns 0 and `getVariedIndices()` returns an empty array. After `setAllParmsVaried(true)`, the indices are {0, 1, 2, 3}.

A second case covers the bound. Suppose the array holds 6 slots but `parameterCount` is 4, and slot 5 holds a parameter marked varied. Today `getParmVaried(5)` returns false because of the `parameterCount` check. The new queries agree with that. Slot 5 is not counted, not listed and not changed by `setAllParmsVaried`, because every new loop stops at `parameterCount`.

Nothing existing changes behaviour. `getParmVaried`, `setParmVaried`, `getParmValue` and `getNmax` keep their bodies. No names are renamed, and existing callers compile and behave as before. `getVariedValues` reads `pb` directly, just as `getParmValue` does. A comment on `getParmValue` already says it returns the raw field, so the new method is consistent with that. Its own doc points out that the order matches `getVariedIndices`.

A test should build a small concrete model and vary a chosen subset. It should check that the count, the indices and the values line up in ascending index order. It should check that `setAllParmsVaried` flips every parameter in use and leaves entries past `parameterCount` untouched. Finally, it should check that a model whose `parameters` is null returns 0 and empty arrays without throwing.

@@ -41,6 +41,15 @@
   }
 
   /**
+  * Get the number of parameters currently selected to be varied.
+  *
+  * @return the count of varied parameters, 0 if there are none
+  */
+  public int getNumVaried() {
+    return countVaried();
+  }
+
+  /**
   * Retrieve the fitParameter for the Nth parameter
   *
   * @param n the index of parameter to retrieve
@@ -86,6 +95,18 @@
   }
 
   /**
+  * Sets whether every parameter in use is varied
+  * @param value true to vary all parameters, false to hold them all fixed
+  *
+  */
+  public void setAllParmsVaried (boolean value) {
+    if (parameters == null) return;
+    for (int n=0; n<parameterCount; n++) {
+      parameters[n].setVarySelected(value);
+    }
+  }
+
+  /**
   * Gets whether the Nth parameter is varied
   * @param n index
   * @return true if the chosen parameter is varied
@@ -97,6 +118,20 @@
     // alone.
     return parameters[n].getVarySelected();
   }
+
+  /**
+  * Gets the indices of all parameters that are varied
+  *
+  * @return the indices in ascending order, an empty array if none are varied
+  */
+  public int[] getVariedIndices () {
+    int[] indices = new int[countVaried()];
+    int k = 0;
+    for (int n=0; n<parameterCount && k<indices.length; n++) {
+      if (parameters[n].getVarySelected()) indices[k++] = n;
+    }
+    return indices;
+  }
   
   /**
   * Retrieve the value of the Nth parameter
@@ -111,6 +146,20 @@
     try { return parameters[n].pb; } catch (IndexOutOfBoundsException e) { return 0.0; }
   }
 
+  /**
+  * Retrieve the values of all varied parameters
+  *
+  * @return the values in the same order as getVariedIndices, an empty array if none are varied
+  */
+  public double[] getVariedValues () {
+    int[] indices = getVariedIndices();
+    double[] values = new double[indices.length];
+    for (int k=0; k<indices.length; k++) {
+      values[k] = parameters[indices[k]].pb;
+    }
+    return values;
+  }
+
 
   /**
    * Pull contents from the fields into fitParameter values.
@@ -175,6 +224,20 @@
     return true;
   }
 
+  /**
+  * Count the parameters in use that are selected to be varied.
+  *
+  * @return the number of varied parameters, 0 if there is no parameters array
+  */
+  private int countVaried () {
+    if (parameters == null) return 0;
+    int count = 0;
+    for (int n=0; n<parameterCount; n++) {
+      if (parameters[n].getVarySelected()) count++;
+    }
+    return count;
+  }
+
   public void setUseQ(boolean useQ) {
     useQForIndependent = useQ;
   }
